The tap tempo dialog takes its reading from the gap between the last two taps only, so ordinary unevenness in tapping makes the number jump and sends a different tempo to the loop on each tap. A tap after a long break counts that break as one beat, which drops the loop to the lowest allowed tempo.

The reading should settle as the user keeps tapping, be given to the nearest whole BPM rather than cut down, and start afresh after a clear pause, with that first tap changing nothing. The allowed tempo range stays as it is.

At present `tapClick` keeps a single timestamp, `lastTapTime`, and works out the tempo as `DateUtils.MINUTE_IN_MILLIS / delta`, where `delta` is the time since the previous tap. Every earlier tap is forgotten. `tapCounter` only serves to tell the first tap from the rest: the first one is neither shown nor passed to `onTapClick`. From the second tap on, each reading rests on one interval and goes straight out to the callback.

That is fragile because nobody taps evenly. With a `defaultTempo` of 120, taps at 0, 480 and 1000 ms are a person tapping 120 with a small wobble. Today the second tap gives 60000 / 480 = 125 and the third gives 60000 / 520, cut to 115. The user hears the loop swing by ten BPM although the hand is on tempo, and further tapping never improves the reading, because each new tap replaces the evidence instead of adding to it.

The second fault has the same root. `tapCounter` never goes back to zero, so a user who taps a few times, listens for nine seconds and taps again gets 60000 / 9000, which is 6, raised to the lower bound of 60. The loop drops to half speed on a tap that was only meant to begin a new count. The code already says that a first tap only starts the measurement; it just does not recognise that a measurement can start more than once.

So I want to keep the tap times of the current measurement rather than one timestamp and a counter. The tempo is then the number of beats between the oldest and the newest kept tap, divided by the time they span. For the example above the second tap still gives 125, but the third gives 2 * 60000 / 1000 = 120. I prefer this to averaging the BPM of each interval, since the span depends only on the two outer taps and the wobble of the inner ones cancels out. A smoothing factor on the last `tempo` would need less state, but it would carry the error of the first interval along and bring in a weight that is hard to justify.

The list needs a limit, otherwise someone who gradually speeds up would be held back by taps from long ago. Eight taps, hence seven beats, is a compromise: enough to even out the hand, short enough that a new speed takes over fully within seven further intervals. Clamping comes after the averaging, with the same `lowerBound` and `upperLimit`, so the range for 120 remains 60 to 180.

For the pause I want a threshold that follows the loop rather than a fixed number of seconds, because slow loops have long beats. A gap counts as a pause when it exceeds two beats at the lower bound, which for 120 means more than 2000 ms. Someone tapping at 1500 ms intervals is therefore still measured and held at 60, as now, while the nine-second gap clears the list and sets nothing. Writing the comparison as `delta * lowerBound` against a multiple of a minute avoids dividing by the bound, which would fail if the default tempo were ever 0. After such a restart the dialog keeps showing the last measured value, which is also the tempo last handed to the callback.

Whole-number division always cuts downwards: taps 501 ms apart give 119 today although the true value is 119.76. That matters more once the reading is meant to be steady, since a span a single millisecond too long would lose a whole BPM however long one taps. Rounding gives 120 there, and this is a small visible difference even for two taps.

Two clock cases need care. Two taps in the same millisecond return `defaultTempo` and leave the stored time alone, and I keep exactly that. The time comes from `System.currentTimeMillis()`, which can be set back; today a negative `delta` ends up at the lower bound. With several times stored, a backward step could make the span zero or negative, so I treat it as a new measurement as well. Every kept interval is then positive, and so is the span.

The loop info screen opens the dialog through `newInstance` and hands `onTapClick` in again after a restore; neither signature needs to move. A test should pin the 0, 480, 1000 ms sequence to 125 and then 120, a 501 ms pair to 120, a gap of exactly 2000 ms as still counted, a longer one as making no callback, the tap after that measuring only from the restart, and a ninth tap dropping the first. Since the time is read directly from the system, such a test needs control over the clock, or the arithmetic has to be checked by hand on a device.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import core.library.utils.PressedTintTouchListener
+import kotlin.math.roundToInt
 import pl.weldevo.drumloops.R
 import pl.weldevo.drumloops.utils.CustomDialogFragment
 
@@ -16,14 +17,17 @@
 // then hands the callback in again.
 class TapTempoDialog(var onTapClick: (Int) -> Unit = {}) : CustomDialogFragment() {
 
-    private var lastTapTime: Long = 0L
-    private var tapCounter: Int = 0
-    private var tempo: Int = 0
+    // Times of the taps in the current measurement, oldest first, at most MAX_TAPS of them.
+    private val tapTimes = mutableListOf<Long>()
     // An argument, so a restored dialog keeps it.
     private val defaultTempo: Int get() = requireArguments().getInt(DEFAULT_TEMPO)
 
     companion object{
         private const val DEFAULT_TEMPO = "defaultTempo"
+        // Enough taps to even out the hand, few enough to follow a change of speed.
+        private const val MAX_TAPS = 8
+        // A gap longer than this many beats at the lowest allowed tempo ends the measurement.
+        private const val PAUSE_BEATS = 2
 
         fun newInstance(onTapClick: (Int) -> Unit, defaultTempo: Int): TapTempoDialog {
             return TapTempoDialog(onTapClick).apply { arguments = bundleOf(DEFAULT_TEMPO to defaultTempo) }
@@ -42,38 +46,40 @@
         }
 
         requireView().findViewById<ImageView>(R.id.tapTempButtonDialog).setOnClickListener {
-            // The first tap only starts the measurement, so it sets no tempo.
-            tapClick().let { if (tapCounter > 1) onTapClick(it) }
+            // The first tap of a measurement only starts it, so it sets no tempo.
+            tapClick().let { if (tapTimes.size > 1) onTapClick(it) }
         }
 
     }
 
-    // Tempo from the time since the last tap, kept within half of the default tempo either way
+    // Tempo averaged over the current measurement, kept within half of the default tempo either way
     private fun tapClick(): Int {
-        // With defaultTempo 120, the result is held between 60 and 180; 500 ms between taps gives
-        // 60000 / 500 = 120.
+        // With defaultTempo 120, the result is held between 60 and 180; taps at 0, 480 and 1000 ms
+        // make two beats in 1000 ms, which gives 2 * 60000 / 1000 = 120.
         val halfRange = defaultTempo / 2
         val lowerBound = defaultTempo - halfRange
         val upperLimit = defaultTempo + halfRange
         val currentTime = System.currentTimeMillis()
-        val delta = currentTime - lastTapTime
+        val delta = currentTime - (tapTimes.lastOrNull() ?: 0L)
         // Two taps in the same millisecond would divide by zero, so the default tempo is returned
-        // and lastTapTime stays unchanged.
-        return if (delta != 0L) {
-            lastTapTime = currentTime
-            val measuredBpm = (DateUtils.MINUTE_IN_MILLIS / delta).toInt()
-            tempo = measuredBpm.coerceAtMost(upperLimit)
-            if (measuredBpm < lowerBound) {
-                tempo = lowerBound
-            }
-            // The first tap measures from lastTapTime 0, so its tempo comes out at lowerBound; it
-            // is neither shown nor set.
-            if (tapCounter != 0) {
-                requireView().findViewById<TextView>(R.id.tapTempoCurrentBpmDialog).text = tempo.toString()
-            }
-            tapCounter++
-            tempo
-        } else defaultTempo
+        // and tapTimes stays unchanged.
+        if (delta == 0L) return defaultTempo
+        // After a long gap, or when the clock was set back, this tap starts a new measurement.
+        if (delta < 0L || delta * lowerBound > PAUSE_BEATS * DateUtils.MINUTE_IN_MILLIS) {
+            tapTimes.clear()
+        }
+        tapTimes.add(currentTime)
+        if (tapTimes.size > MAX_TAPS) {
+            tapTimes.removeAt(0)
+        }
+        val beats = tapTimes.size - 1
+        // A single tap has no beat to measure; its result is neither shown nor set.
+        if (beats == 0) return defaultTempo
+        val span = currentTime - tapTimes.first()
+        val measuredBpm = (beats * DateUtils.MINUTE_IN_MILLIS / span.toDouble()).roundToInt()
+        val tempo = measuredBpm.coerceIn(lowerBound, upperLimit)
+        requireView().findViewById<TextView>(R.id.tapTempoCurrentBpmDialog).text = tempo.toString()
+        return tempo
     }
 
     override fun onDestroyView() {
